The name-format submenu in the project tree can end up showing the wrong checkmark, or none at all. Choosing the item that is already checked can leave the menu with nothing checked. A formatter that is equivalent to a menu entry but not the same object is not recognised. Two entries that compare equal are both checked. The actions can also disagree with the list of default formatters if that list is read more than once. The menu should always check exactly one entry that matches the active format, and none when the format is unknown.

The group builds one checkbox action per default sequence name formatter. The `actions` array is sized by a field initializer that calls `SequenceNameFormatterTools.getDefaultFormatters()`. The constructor then calls that method again inside its loop, once per index, to build each `SequencePreferenceAction`. A listener on `NamePreferences` forwards every format change to `setCurrentSelection`. That method sets each action's mode to whether its formatter `equals` the new one. When an item is clicked, `execute` looks up `getDefaultFormatters()[index]` yet again and hands that object to `setSequenceFormat`.

Nothing in this arrangement promises that the formatter an action holds is the same object it later passes to the preference, or the same object the preference hands back to the listener. The action keeps its own `formatter` field, but `execute` ignores it and indexes into a fresh call to the defaults. If `getDefaultFormatters()` builds new instances on each call, and the formatter classes probably keep identity `equals`, the listener receives an object that no action holds. Take the entry at index 2 holding instance X. Clicking it today passes a new instance X' to the preference. The listener then calls `setCurrentSelection(X')`, and `X.equals(X')` is false for every action, so every checkbox goes off. The user picks a format and the menu shows none selected. After the fix, `execute` passes X itself, the comparison succeeds at index 2, and that entry is the one checked.

The same split between separate calls to the defaults causes a second edge. The array length comes from one call and the elements come from others. If the list grows between the field initializer and the loop, the extra formatters get no action. If it shrinks, the loop runs off the end of the fresh array. I take one snapshot of the defaults at the top of the constructor. I resize `actions` to that snapshot when the lengths differ, and build every action from that same snapshot. Each action's index and its formatter then always come from one consistent view. I keep the field initializer as it is, because the array is package-visible and other code may rely on it being non-null at construction. I only note on the field that the constructor may replace it.

Re-clicking the item that is already checked is a third edge. A mode action probably flips its own checkbox when it is invoked, so clicking the checked entry turns it off. The preference then receives the same format it already has. Whether `NamePreferences` fires `formatChanged` for an unchanged value has still to be checked, and it probably does not. If it does not, nothing restores the checkmark. So after setting the format, `execute` calls `NamePreferenceActionGroup.this.setCurrentSelection(formatter)` directly. That call is idempotent, so when the listener also fires, the second pass sets the same modes and does no harm. I use the qualified form because the inner class already reaches its outer instance that way in `init`. It also keeps the call clear of any method of the same name in `ClcModeAction`.

Matching itself needs to be firmer. Today, if two default formatters compare equal, both checkboxes are set on, which is wrong for what is meant to behave as a radio group. With defaults [A, A'] where `A.equals(A')` holds, the loop checks both index 0 and index 1. I want at most one entry checked, and the first match wins, so that case checks only index 0. A formatter restored from saved preferences is probably a new object whose `equals` fails against every default, even though it is the same kind of formatter. Such a formatter should still find its entry. The action already shows `getFormatterName()` as its label, and that name is the user-facing identity of a format. So I use the name as a fallback when no exact match exists. Exact equality always wins first, so a custom formatter that happens to share a name with a default never beats a true match.

Because of this, `setCurrentSelection` first works out a single selected index and then sets every action's mode from whether its index equals that one. A private helper does the search. It returns -1 for a null formatter, and for a formatter with neither an equal nor a same-named entry. It also returns -1 when the incoming formatter has a null name and no exact match, rather than risk calling a method on null. With -1, every mode is set to false, which is what happens today for an unknown formatter. The public signature of `setCurrentSelection` stays the same, so anything else calling it keeps compiling. For formatters that match exactly and uniquely it does exactly what it did before.

I consider a different fix: making `execute` compare against the preference's current value and skip redundant sets. That would call preference methods this file does not use today. It also would not cover the equal-duplicate and restored-instance cases. Another option is to override `equals` on the formatters, but that lives outside this group and would change behaviour elsewhere. Keeping the whole fix inside the selection logic and the action's own click handler addresses every path that sets a checkmark.

One question is whether the helper should compare names case-insensitively. I keep the comparison exact. The names are probably fixed strings from resources, and a looser match could pair two different formatters whose labels differ only by case. The helper compares in the same direction as today, the action's formatter against the incoming one, so asymmetric `equals` implementations behave as they did. In the name fallback, an action whose formatter has a null name simply fails the comparison, because the known non-null name is the receiver.

The listener wiring stays where it is, after the actions are created. So `setCurrentSelection` never sees a partly filled array from that path. The class key and menu location still use the action's index, which now always agrees with the snapshot the action was built from. The menu order and keys therefore stay as they are whenever the defaults do not change.

Doc comments need updating to match. `setCurrentSelection` gets a comment that states the exact-then-name rule, the single-selection guarantee, and the all-off result for null or unknown input. `execute` gets comments on why it uses its own formatter and why it re-applies the selection. The constructor gets a short note on the snapshot.

A test should pin down several cases. Selecting a formatter held by one action checks only that action. A formatter equal to two defaults checks only the first. A distinct instance with a matching name checks the named entry. Null and an unknown name leave every entry unchecked. Invoking an already-checked action's `execute` leaves it checked, even when the preference fires no event.

@@ -17,8 +17,14 @@
 	public NamePreferenceActionGroup(WorkbenchManager manager) {
 		super(manager, texts[0], texts[1], ActionGroup.SUBMENUTYPE, manager.getActionManager().findActionGroup(texts[2]));
 		NamePreferences namePreferences = (NamePreferences) manager.getPreferenceManager().getPreferenceSet(NamePreferences.class);
+		// take a single snapshot of the defaults so that every action and its index
+		// refer to the same list, even if the defaults change between calls
+		SequenceNameFormatter[] formatters = SequenceNameFormatterTools.getDefaultFormatters();
+		if (formatters.length != actions.length) {
+			actions = new SequencePreferenceAction[formatters.length];
+		}
 		for (int i=0; i<actions.length; i++) {
-			actions[i] = new SequencePreferenceAction(SequenceNameFormatterTools.getDefaultFormatters()[i], i);
+			actions[i] = new SequencePreferenceAction(formatters[i], i);
 			manager.getActionManager().registerAction(actions[i]);
 		}
 		// keep the selected menu action in sync when the preference changes
@@ -82,7 +88,12 @@
 
 		protected void execute(ActionEvent arg0) {
 			NamePreferences namePreferences = (NamePreferences) manager.getPreferenceManager().getPreferenceSet(NamePreferences.class);
-			namePreferences.setSequenceFormat(SequenceNameFormatterTools.getDefaultFormatters()[index]);
+			// use the formatter this action was built for, so the preference holds the
+			// very instance the menu compares against
+			namePreferences.setSequenceFormat(formatter);
+			// clicking the already checked item toggles it off, and an unchanged format
+			// is not necessarily reported by the preference, so restore the selection
+			NamePreferenceActionGroup.this.setCurrentSelection(formatter);
 		}
 
 		public void init(WorkbenchManager manager) {
@@ -98,12 +109,45 @@
 
 	}; //class SequencePreferenceAction
 
+	// replaced in the constructor if the defaults snapshot has a different length
 	SequencePreferenceAction actions[] = new SequencePreferenceAction[SequenceNameFormatterTools.getDefaultFormatters().length];
 
+	/**
+	 * Checks the action matching the given formatter and unchecks all others.
+	 * An equal formatter is preferred; failing that, one with the same name is
+	 * checked, so an equivalent instance (for example one restored from saved
+	 * preferences) is still shown as selected. At most one action is checked,
+	 * the first match winning. A null or unknown formatter leaves all unchecked.
+	 */
 	public void setCurrentSelection(SequenceNameFormatter formatter) {
+		int selected = indexOfFormatter(formatter);
 		for (int i=0; i<actions.length; i++) {
-			actions[i].setMode(actions[i].getFormatter().equals(formatter));
+			actions[i].setMode(i == selected);
 		}
+	}
+
+	/**
+	 * @return index of the action for the formatter, or -1 if there is none
+	 */
+	private int indexOfFormatter(SequenceNameFormatter formatter) {
+		if (formatter == null) {
+			return -1;
+		}
+		for (int i=0; i<actions.length; i++) {
+			if (actions[i].getFormatter().equals(formatter)) {
+				return i;
+			}
+		}
+		String name = formatter.getFormatterName();
+		if (name == null) {
+			return -1;
+		}
+		for (int i=0; i<actions.length; i++) {
+			if (name.equals(actions[i].getFormatter().getFormatterName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	final static private String texts [] = {
